An app record carries three parallel promotion lists (factfile, featured, flyer). Each list has its own image URL, membership flag and display interval, but the only way to reach them is through nine separately named accessors whose names do not line up: isMoreApp for factfile membership, getFactInterval, getFlyerImageUrl, setFactfile and so on. Code that handles "the current list" has to branch three ways each time, and one wrong pick compiles silently. Callers should be able to read and write the URL, flag and interval for a given list, and ask which lists an app is in. The existing accessors must keep working.

Today the class stores three groups of values for the three promotion lists. The URLs are factfileUrl, featuredUrl and flyerUrl. The flags are inFactfileList, inFeaturedList and inFlyerList. The intervals are factfileInterval, featuredInterval and flyerInterval. Every one of these is reached through its own method, and the names follow no pattern. The factfile flag is read by isMoreApp, the factfile interval by getFactInterval, the flyer URL by getFlyerImageUrl. The factfile and featured URLs are written by setFactfile and setFeatured. The header comment already admits that several getters and setters differ from their fields, and each pair carries a javadoc just to say which field it touches.

That works as long as every caller knows at compile time which list it wants. The database code knows, because it writes all three columns of each kind one after another. Code that shows promotions is a different case. It is probably driven by the list it is currently filling, and it has to turn that list into one of three method calls for each of the three properties. That means a three-way branch per property at every site, and each branch can pick the wrong neighbour without any complaint from the compiler. The constructor javadoc warns about this same hazard for positional arguments.

What I want is to name the list once and get the matching URL, flag or interval from the record. The natural way in Java is a small enum nested in AppInfo with the constants FACTFILE, FEATURED and FLYER, declared in the same order the constructor and fields use. I nest it rather than giving it its own file because it means nothing outside this record. Callers would write AppInfo.PromoList.FEATURED, which reads well next to the class.

I considered adding matching names for the existing accessors instead, such as a getLogoUrl or an isInFactfileList. That would tidy the naming but would not remove the three-way choice. A caller holding "the list I am rendering" would still have to branch, so it misses the actual need. I also considered a map from list to a small per-list holder object. That would change the fields, and every existing accessor would then need rewriting over the map. The database code reads those accessors column by column, and I do not want to touch that path. Keeping the nine fields exactly as they are and adding keyed accessors over them is the least disruptive choice. Every current getter and setter keeps returning and writing the same field.

The keyed accessors come in three pairs, each placed next to the group it serves. getImageUrl and setImageUrl sit after the flyer URL setter. isInList and setInList sit after the flyer flag setter. getInterval and setInterval sit after the flyer interval setter at the end of the class. Each is a plain switch over the enum, mapping FACTFILE, FEATURED and FLYER to the factfile, featured and flyer field of its group. The getters return, the setters assign and break. I keep the classic switch form rather than arrow syntax so the file does not need a newer language level than it already implies.

A classic switch over an enum is not treated as exhaustive for definite return. The getters therefore need something after the cases, and the default branch throws IllegalArgumentException naming the list. With today's three constants it is unreachable. If a fourth list is ever added to the enum without a matching field, though, callers get a clear failure rather than a silent null or 0. The setters carry the same default for symmetry, so a new constant cannot be written and silently dropped.

Besides reaching one list, display code probably also wants to know which lists an app appears in at all. I add getLists, which walks PromoList.values() and collects every list whose flag isInList reports as set into an EnumSet. Its return type is the Set interface so the concrete type is not promised. The set is built fresh on each call, so callers can change it without affecting the record. EnumSet iterates in declaration order, so the result comes back in factfile, featured, flyer order, matching the rest of the class. This needs imports for java.util.EnumSet and java.util.Set, placed after the package line. The class has no imports today, so these are the first.

Null needs a thought. Passing a null list to any keyed accessor makes the switch throw NullPointerException when it reads the list's ordinal. I leave that as it is. A null list is a caller bug, and the exception already points at the call. Adding a separate guard would only restate what the switch does.

Defaults stay what the no-argument constructor gives. AppDetailFetchListener builds an AppInfo with new AppInfo() and then sets only some fields. On such a record, getImageUrl on an unset list returns null, isInList returns false and getInterval returns 0. These are exactly what getFactfileUrl, isMoreApp and getFactInterval return for the same record, because both routes read the same field.

Take an example. A record gets setInFeaturedList(true), setFeaturedInterval(5) and setFeatured with some URL, and nothing else. Under the current lines, a caller holding the featured list must know to call isFeatured, getFeaturedInterval and getFeaturedUrl, which give true, 5 and the URL. Under the new lines, isInList(FEATURED) gives true, getInterval(FEATURED) gives 5, getImageUrl(FEATURED) gives the same URL, and getLists() gives a set holding only FEATURED. For the same record getInterval(FACTFILE) gives 0 and isInList(FLYER) gives false, as getFactInterval and isFlyerApp already do.

A second example runs the other way. Writing setInList(FACTFILE, true) and setInterval(FACTFILE, 3) stores into inFactfileList and factfileInterval. Afterwards isMoreApp() returns true and getFactInterval() returns 3, and the database code would store true in isFactfile and 3 in factfileInverval, just as if setInFactfileList and setFactfileInterval had been called. The column names are untouched, including the misspelt interval column, so no stored format changes.

A few comments need updating. The file header gains a sentence saying the three lists can also be reached by list through the keyed accessors. The class javadoc mentions the nested enum. The constructor javadoc, which warns that swapping neighbours mixes up the lists, now points readers at the keyed setters as a way to fill a record without counting argument positions. None of the existing per-pair javadocs becomes false, because none of those methods changes.

Nothing the callers pass today changes meaning. NavigationActivity, AppDetailFetchListener, DictionaryDatabase and SyncTaskRunnable all call methods whose bodies I leave alone. The thirteen-argument constructor is also untouched. The additions are new public names only, so other code in the program keeps compiling.

A test should pin down that each keyed getter agrees with its named counterpart for all three lists. Two records built through the full constructor with different values in every slot make a swapped case show up. Each keyed setter should be read back through the old named getter, for example setImageUrl(FLYER, x) then getFlyerImageUrl() returns x. getLists should return an empty set for a fresh AppInfo, all three lists when every flag is set, and stay unchanged in the record after the caller clears the returned set. A null list should throw NullPointerException from each keyed method.

@@ -3,15 +3,33 @@
  * image URLs, store link, three list-membership flags and three display intervals. The no-argument
  * constructor leaves strings null, flags false and intervals 0 so setters can fill them; the full
  * constructor sets all thirteen fields at once. Several getters and setters use names that differ
- * from their fields, noted at each pair below.
+ * from their fields, noted at each pair below. The same URL, flag and interval of each list can
+ * also be read and written by naming the list, through the list-keyed accessors.
  */
 package com.seltavik.ld.dict.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A cross-promoted app (cross_app row): store link, logo, factfile/featured/flyer images, whether
- * it is in each list and how often each is shown.
+ * it is in each list and how often each is shown. {@link PromoList} names the three lists for the
+ * list-keyed accessors.
  */
 public class AppInfo {
+    /**
+     * The three promotion lists an app can belong to, in the same factfile, featured, flyer order
+     * the fields and the constructor use.
+     */
+    public enum PromoList {
+        /** The factfile list, reported by isMoreApp. */
+        FACTFILE,
+        /** The featured list, reported by isFeatured. */
+        FEATURED,
+        /** The flyer list, reported by isFlyerApp. */
+        FLYER
+    }
+
     private int appId;
     private String appName;
     private String logoUrl;
@@ -32,7 +50,7 @@
     /**
      * Parameters follow field order. The three URLs after logoUrl, the three flags and the three
      * intervals each go factfile, featured, flyer, so swapping neighbours compiles but mixes up
-     * the lists.
+     * the lists. The list-keyed setters fill a record by naming each list instead.
      */
     public AppInfo(int appId, String appName, String logoUrl, String factfileUrl, String featuredUrl,
                    String flyerUrl, String storeUrl, boolean inFactfileList, boolean inFeaturedList,
@@ -112,6 +130,43 @@
         this.flyerUrl = flyerUrl;
     }
 
+    /**
+     * Returns the image URL for the given list: factfileUrl, featuredUrl or flyerUrl, the same
+     * values getFactfileUrl, getFeaturedUrl and getFlyerImageUrl return.
+     */
+    public String getImageUrl(PromoList list) {
+        switch (list) {
+            case FACTFILE:
+                return factfileUrl;
+            case FEATURED:
+                return featuredUrl;
+            case FLYER:
+                return flyerUrl;
+            default:
+                throw new IllegalArgumentException("Unknown list: " + list);
+        }
+    }
+
+    /**
+     * Writes the image URL for the given list, the same field setFactfile, setFeatured or setFlyer
+     * writes.
+     */
+    public void setImageUrl(PromoList list, String url) {
+        switch (list) {
+            case FACTFILE:
+                factfileUrl = url;
+                break;
+            case FEATURED:
+                featuredUrl = url;
+                break;
+            case FLYER:
+                flyerUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list: " + list);
+        }
+    }
+
     public String getStoreUrl() {
         return storeUrl;
     }
@@ -157,6 +212,57 @@
     }
 
     /**
+     * Reports whether the app is in the given list, the same flag isMoreApp, isFeatured or
+     * isFlyerApp reports.
+     */
+    public boolean isInList(PromoList list) {
+        switch (list) {
+            case FACTFILE:
+                return inFactfileList;
+            case FEATURED:
+                return inFeaturedList;
+            case FLYER:
+                return inFlyerList;
+            default:
+                throw new IllegalArgumentException("Unknown list: " + list);
+        }
+    }
+
+    /**
+     * Writes the membership flag of the given list, the same field setInFactfileList,
+     * setInFeaturedList or setInFlyerList writes.
+     */
+    public void setInList(PromoList list, boolean inList) {
+        switch (list) {
+            case FACTFILE:
+                inFactfileList = inList;
+                break;
+            case FEATURED:
+                inFeaturedList = inList;
+                break;
+            case FLYER:
+                inFlyerList = inList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list: " + list);
+        }
+    }
+
+    /**
+     * Returns the lists this app is in, in factfile, featured, flyer order; empty if none of the
+     * flags is set. The set is a fresh copy, so changing it does not touch this app.
+     */
+    public Set<PromoList> getLists() {
+        EnumSet<PromoList> lists = EnumSet.noneOf(PromoList.class);
+        for (PromoList list : PromoList.values()) {
+            if (isInList(list)) {
+                lists.add(list);
+            }
+        }
+        return lists;
+    }
+
+    /**
      * Returns factfileInterval, written by setFactfileInterval; 0 if never set.
      */
     public int getFactInterval() {
@@ -182,4 +288,41 @@
     public void setFlyerInterval(int flyerInterval) {
         this.flyerInterval = flyerInterval;
     }
+
+    /**
+     * Returns the display interval of the given list, the same value getFactInterval,
+     * getFeaturedInterval or getFlyerInterval returns; 0 if never set.
+     */
+    public int getInterval(PromoList list) {
+        switch (list) {
+            case FACTFILE:
+                return factfileInterval;
+            case FEATURED:
+                return featuredInterval;
+            case FLYER:
+                return flyerInterval;
+            default:
+                throw new IllegalArgumentException("Unknown list: " + list);
+        }
+    }
+
+    /**
+     * Writes the display interval of the given list, the same field setFactfileInterval,
+     * setFeaturedInterval or setFlyerInterval writes.
+     */
+    public void setInterval(PromoList list, int interval) {
+        switch (list) {
+            case FACTFILE:
+                factfileInterval = interval;
+                break;
+            case FEATURED:
+                featuredInterval = interval;
+                break;
+            case FLYER:
+                flyerInterval = interval;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list: " + list);
+        }
+    }
 }
